A fling can reach the controller with a duration that makes no sense. If the pointer ends up on the opposite side of its start from the direction the reported speed points, the computed duration is negative and is still handed on as a swipe. A fling with no speed on its dominant axis is also accepted whenever the controller reports -1. Both cases should be ignored instead of being treated as page swipes.

onFling picks the dominant axis and sets a direction flag from the sign of the velocity on that axis. It then computes a duration as travel divided by speed times 1000 and truncates it to an int. It calls handleSwipe when the flag equals controller.getSwipeDirection(). Nothing checks that the travel, taken from the two events, agrees in sign with the velocity. That velocity comes from the gesture's velocity tracker, not from the two end points. A finger that flicks right but drifts slightly left of where it went down before lifting gives a positive xVelocity and a negative travel. For example, x going from 100 to 90 with xVelocity 1500 and yVelocity 0 gives (-10) / 1500 * 1000 ≈ -6.67, which truncates to -6 with direction 1. If the controller wants direction 1, it receives handleSwipe(item, -6), a negative duration in milliseconds.

The zero-speed branch has a related gap. When the dominant speed is zero, direction stays -1 and velocity is 0. The existing comment admits this is accepted when the controller also reports -1. With both velocities at 0 the vertical branch runs, direction stays -1, and a controller reporting -1 gets handleSwipe(item, 0) for a gesture that never moved. A NaN vertical velocity lands in the same place, because every comparison with it is false. I want a directionless fling rejected outright, whatever the controller says.

To guard both cases in one spot, I restructure the branches so each axis only records its travel and speed and sets the flag. The duration is then computed once, after the axis is known. This removes the four copies of the division and gives one place to check the result. Clamping a negative duration to zero was an option, but the travel and the velocity disagree about the direction, so calling it a swipe in the velocity's direction would be a guess. Rejecting it matches how a mismatched direction is already handled. The method still returns false in every path, so callers see no change in the consumed flag.

For edge cases, a travel of exactly zero with a negative speed gives -0.0f, and -0.0f < 0.0f is false. So a fling with zero net travel is still accepted with duration 0, as it is today. A very small nonzero speed can push the float to infinity, and the int cast saturates as it already does. A flag of -1 now never reaches the equality test, so a controller reporting -1 simply never receives swipes. I move the worked example comment (300 px at 1500 px/s yields 200) next to the single computation, and I replace the zero-speed comment that would otherwise become false.

Tests should cover three cases. The 100 → 90 fling at xVelocity 1500 must not call handleSwipe. A 0/0 fling must not call it even when getSwipeDirection() returns -1. A normal 100 → 400 fling at 1500 must still call handleSwipe with 200.

@@ -36,34 +36,41 @@
         }
         float absX = Math.abs(xVelocity);
         float absY = Math.abs(yVelocity);
-        int velocity;
+        float travel;
+        float speed;
         int direction = -1;
         // Ties between the two axes fall to the vertical branch.
         if (absX > absY) {
+            travel = motionEvent2.getX() - motionEvent.getX();
+            speed = xVelocity;
             if (xVelocity > 0.0f) {
-                // Distance over speed gives seconds, and times 1000 gives milliseconds: 300 px
-                // travelled at 1500 px/s yields 200.
-                velocity = (int) ((motionEvent2.getX() - motionEvent.getX()) / xVelocity * 1000.0f);
                 direction = 1;
             } else if (xVelocity < 0.0f) {
-                velocity = (int) ((motionEvent2.getX() - motionEvent.getX()) / xVelocity * 1000.0f);
                 direction = 2;
-            } else {
-                // A zero speed on the dominant axis leaves direction at -1, which is rejected
-                // unless the controller also reports -1.
-                velocity = 0;
             }
         } else {
+            travel = motionEvent2.getY() - motionEvent.getY();
+            speed = yVelocity;
             if (yVelocity > 0.0f) {
-                velocity = (int) ((motionEvent2.getY() - motionEvent.getY()) / yVelocity * 1000.0f);
                 direction = 8;
             } else if (yVelocity < 0.0f) {
-                velocity = (int) ((motionEvent2.getY() - motionEvent.getY()) / yVelocity * 1000.0f);
                 direction = 4;
-            } else {
-                velocity = 0;
             }
         }
+        // A zero or NaN speed on the dominant axis leaves direction at -1. Such a fling has no
+        // direction and no duration, so it is rejected whatever the controller reports.
+        if (direction == -1) {
+            return false;
+        }
+        // Distance over speed gives seconds, and times 1000 gives milliseconds: 300 px
+        // travelled at 1500 px/s yields 200.
+        float duration = travel / speed * 1000.0f;
+        // When the pointer ends up on the far side of its start from the reported speed, the
+        // duration comes out negative, so the fling is not treated as a swipe.
+        if (duration < 0.0f) {
+            return false;
+        }
+        int velocity = (int) duration;
         if (direction != this.controller.getSwipeDirection()) {
             return false;
         }
